The rock list always opens with its first entry highlighted, whatever rock effect is actually in use. A screen that is rebuilt while an effect is active therefore shows the wrong choice, and tapping the first entry to go back to it does nothing, because the list believes it is already selected. Let the host open the list on a given rock, change the selection later from code, and ask which rock and row are selected. Selecting from code must not call the selection listener. Existing construction and tapping must behave as they do today.

The selection lives entirely inside this adapter. The constructor walks TiRockEnum.values(), wraps each value in a RockBean and checks the bean at index 0. The selectedPosition field is never assigned there, so it stays at the int default of 0, which agrees with that bean. The only place that later assigns the field is the click listener, so the only thing that can move the highlight is a finger on a row.

That is fine for the first time a panel opens and wrong for every later one. The effect itself presumably lives in the camera or rendering side and outlasts the view, while a fresh adapter knows nothing about it. The host probably remembers the last value it received through OnRockSelectedListener, but it has nowhere to hand that value back. There is also no way to ask the adapter what is selected, so the host has to keep its own copy from the callbacks.

The consequence is worse than a wrong color. The listener ignores a tap when selectedPosition equals the tapped position. Suppose the active effect is the enum value at index 3 and the panel is rebuilt. Today selectedPosition is 0, row 0 is highlighted, and a tap on row 0 compares 0 with 0 and stops, so the host is never told to go back to the first entry. The user has to pick some other row first and then return. A tap on row 3, on the other hand, reports a rock that is already running.

With an initial rock supplied, the same case starts with selectedPosition at 3 and the bean at index 3 checked. A tap on row 0 then compares 3 with 0, moves the selection and passes the first enum value to the listener. A tap on row 3 is ignored, which is now the right answer because that rock really is the current one.

I add a second constructor that takes the initial rock and let the existing one delegate to it with null. Null means the first entry, so code that passes only a context gets exactly the state it gets now: position 0, first bean checked. Asking the host to construct and then immediately select would also work, but the initial choice is part of the starting state, and setting it before any row exists avoids pointless change notifications.

A constructor alone does not cover a host that resets its effects while the list is on screen, so I also want setSelectedRock. It goes through the same steps as a tap: uncheck the old bean, check the new one, request payload rebinds of both rows, store the index. I do not want those steps written twice, because the checked flag and selectedPosition have to move together. They go into a private moveSelection that returns whether anything changed, and the click listener becomes a short condition on top of it.

The order inside that method matters a little and I keep it as it is in the listener now. Both notifications go out before selectedPosition is updated, which is safe because notifyItemChanged only schedules the rebind and the rows are bound in a later layout pass. By then the field holds the new index, and the file's header states that the color is computed from that field. The rock listener still runs last, so a host that queries the adapter from inside the callback sees the new selection.

Selecting from code does not call the listener. The host is the one making the change, and it probably applies the effect in its callback, so calling back would apply the same thing again or even loop if the callback itself synchronizes the list. This does mean a host that wants both has to do both, and the method comment says so, since it is the one point a caller could reasonably guess wrong.

To turn a rock into a row I use its ordinal. The rows are built from TiRockEnum.values() in order, and Java guarantees that an enum constant's ordinal is its index in that array, so searching the beans would only recompute the same number. The mapping sits in one small static helper next to a comment stating that dependency. If someone later filters or reorders the rows, that helper is the place that has to change with the loop.

For reading back I expose both the rock and the row. The rock is what a host would store or compare. The row is there because a selected entry may lie outside the visible part of the list, and the host then needs an index to scroll to. I considered having the adapter scroll by itself, but that would mean holding a RecyclerView reference and depending on whether its layout manager is set before the adapter. The owner of the view already knows when scrolling makes sense and whether it should be animated.

A few edge cases follow from this. Calling setSelectedRock with the rock that is already selected does nothing, so no rebind is requested. Calling it with null moves back to the first entry, matching the constructor. Calling it before the adapter is attached is harmless: there is no observer to notify, and the first bind reads the updated index. Like any other adapter change it belongs on the main thread and outside a layout pass, which is the usual RecyclerView rule and not something I try to enforce here.

Two comments become false and need mending. The header says the first entry is checked and describes the click listener as the thing that moves the flag. The field comment says selectedPosition starts at the int default of 0. Both should describe a starting row that depends on the initial rock, and the header should mention that code can move the selection without the listener hearing about it.

Tests should pin down the compatible path first: with only a context, the selected position is 0 and the selected rock is the first enum value. Then, with the value at index 3 supplied, the position is 3, and a click on a view tagged 0 reports the first value once. Selecting from code should change both getters and leave a recording listener empty, while selecting the same rock twice should notify an adapter data observer only for the first call, with one change for the old row and one for the new.

@@ -1,10 +1,12 @@
 /*
- * Lists one entry per TiRockEnum value, in enum order, with the first entry checked, and shows
- * each as a text label colored by selection. A shared click listener takes the row index from the
- * view tag, moves the checked flag from the old row to the new one and requests payload rebinds of
- * both. It then stores the new index and passes the chosen enum to OnRockSelectedListener. Text is
- * set only on a full bind. The color is recomputed on every bind from selectedPosition rather than
- * from the bean's checked flag.
+ * Lists one entry per TiRockEnum value, in enum order, and shows each as a text label colored by
+ * selection. The initial rock, or the first entry if none is given, starts out checked. Moving the
+ * selection moves the checked flag from the old row to the new one, requests payload rebinds of
+ * both and stores the new index. A shared click listener takes the row index from the view tag,
+ * moves the selection there and passes the chosen enum to OnRockSelectedListener. The host can also
+ * move the selection with setSelectedRock, which does not call that listener. Text is set only on a
+ * full bind. The color is recomputed on every bind from selectedPosition rather than from the
+ * bean's checked flag.
  */
 package com.pelbelia.beauty.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at the int default of 0, the entry checked in the constructor.
+     * Index of the checked entry. Starts at the row of the initial rock, or at 0 without one, and
+     * changes only in moveSelection.
      */
     private int selectedPosition;
     private OnRockSelectedListener listener;
@@ -40,13 +43,21 @@
     private View.OnClickListener clickListener;
 
     public RockAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the list with the given rock selected, or with the first entry if it is null.
+     */
+    public RockAdapter(Context context, TiRockEnum initialRock) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         rocks = new ArrayList<>();
+        selectedPosition = positionOf(initialRock);
         TiRockEnum[] rockEnums = TiRockEnum.values();
         for (int i = 0, length = rockEnums.length; i < length; i++) {
             RockBean bean = new RockBean(rockEnums[i]);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 bean.setChecked(true);
             }
             rocks.add(bean);
@@ -59,21 +70,10 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
-                    // A click on the current row is ignored; otherwise both the old and new rows
-                    // are rebound with a payload, so only their colors change.
-                    if (selectedPosition != position) {
-                        rocks.get(selectedPosition).setChecked(false);
-                        rocks.get(position).setChecked(true);
-                        notifyItemChanged(selectedPosition, "payload");
-                        notifyItemChanged(position, "payload");
-                        selectedPosition = position;
-                        if (listener != null) {
-                            // The listener receives the enum value, not the bean or its index.
-                            listener.onRockSelected(rocks.get(position).getTiRockEnum());
-                        }
-                    }
+                // A click on the current row is ignored.
+                if (tag != null && moveSelection((int) tag) && listener != null) {
+                    // The listener receives the enum value, not the bean or its index.
+                    listener.onRockSelected(getSelectedRock());
                 }
             }
         };
@@ -135,6 +135,48 @@
         }
     }
 
+    /**
+     * Rows follow TiRockEnum.values(), so a rock's ordinal is its row. Null maps to the first entry.
+     */
+    private static int positionOf(TiRockEnum rock) {
+        return rock == null ? 0 : rock.ordinal();
+    }
+
+    /**
+     * Moves the selection to the given row and returns whether it changed. Both the old and new
+     * rows are rebound with a payload, so only their colors change.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        rocks.get(selectedPosition).setChecked(false);
+        rocks.get(position).setChecked(true);
+        notifyItemChanged(selectedPosition, "payload");
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the given rock, or the first entry if it is null. OnRockSelectedListener is not
+     * called; a caller that also wants the effect applied has to do that itself.
+     */
+    public void setSelectedRock(TiRockEnum rock) {
+        moveSelection(positionOf(rock));
+    }
+
+    public TiRockEnum getSelectedRock() {
+        return rocks.get(selectedPosition).getTiRockEnum();
+    }
+
+    /**
+     * Row of the selected rock, for a host that wants to scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnRockSelectedListener(OnRockSelectedListener listener) {
         this.listener = listener;
     }
